Background dimming in the custom popup is tied to the wrong moment. The activity is dimmed as soon as the popup is built, not when it appears. A popup that is created but never shown leaves the screen dimmed, and showing it again after a dismiss does not dim at all. Dismissing always forces full opacity, which breaks any other dimming already in effect. The popup also crashes whenever its content view's context is not directly an Activity, even with dimming off. Dimming should follow each showing, and restore the previous look.

Today createPopupWindow begins by casting contentView.getContext() to Activity. It then lowers that activity window's alpha straight away if dimBackground is set. The cast runs unconditionally, before the dimBackground check, so it is not really a dimming step at all. It is a precondition for every popup. A content view inflated through a ContextThemeWrapper, or a builder given the application context, throws ClassCastException, even for a popup that never asked to dim anything. The activity != null test after the cast can never catch this, because the cast fails first.

The second problem is timing. create() applies the dim, but nothing is on screen until one of the show methods runs. Callers usually build and show straight away, as in the search select popup, which creates and then calls showAtLocation. Still, create() and show are separate steps. If a caller builds the popup early and shows it later, or never shows it, the activity sits dimmed with nothing in front of it. Nothing restores it, because dismiss() only does so when it is called.

The third problem is what happens on the second showing. dismiss() sets the alpha back to 1.0f, but nothing ever dims again, since the dim code lives only in createPopupWindow. A popup that is kept and shown a second time appears over an undimmed activity. The window field also stays set forever, so every later dismiss rewrites alpha to 1 even when nothing was dimmed.

The fourth problem is the hard-coded 1.0f. If two dimming popups are stacked over the same activity, dismissing the top one un-dims the whole screen while the lower one is still open. The same happens if something else had already lowered the activity's alpha: closing the popup wipes that out.

All of these have the same root. Dimming is a side effect of the popup being visible, but the code ties it to construction and undoes it with a fixed constant. So I want dimming applied when a show method actually displays the popup, and undone when the popup goes away. Undoing it should put back whatever alpha the window had just before, and it should work across any number of show/dismiss cycles.

One option the code suggests is to keep dimming in createPopupWindow and only fix the cast. That removes the crash but leaves the never-shown and re-show cases broken. Another option is to dim inside dismiss/onDismiss in reverse and track a counter. That is more machinery than the problem needs. A single nullable window field already acts as an "I am currently dimming" flag if I clear it after restoring. So I am moving the dim logic into a private applyDim(), which every show method calls, and the restore logic into clearDim(), which dismiss() calls. The window field gets a new meaning: it is non-null exactly while this popup holds the dim. A new originalAlpha field records the alpha read just before dimming.

In each show method I call the PopupWindow show method first and dim afterwards. If the show call throws, for example because the popup is already showing or the anchor has no window token, no dim is left behind. applyDim returns early when dimBackground is off or when window is already non-null. A repeated show therefore cannot dim twice or overwrite originalAlpha with the already-dimmed value. The threshold logic for dimAlpha moves over unchanged: only values strictly between 0 and 1 are used, and everything else falls back to DEFAULT_ALPHA.

For the activity lookup I add findActivity, which walks a ContextWrapper chain through getBaseContext until it meets an Activity. If it finds none it returns null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. applyDim tries the content view's context first, which is what the old cast used. If that yields nothing, it falls back to the builder's context. If neither gives an Activity, the popup simply shows without dimming instead of crashing. This needs an import of android.content.ContextWrapper, which is in the platform. With the cast gone from createPopupWindow, building a popup never depends on the context type any more.

dismiss() keeps its two-pass shape. A call while showing closes the PopupWindow and returns. The PopupWindow then invokes onDismiss, which re-enters dismiss() with isShowing false. That second pass calls the user's listener and now calls clearDim(). clearDim does nothing when window is null. Otherwise it writes originalAlpha back and sets window to null, so a later dismiss() with nothing showing cannot touch the activity again. Calling dismiss() on a popup that was never shown still notifies the user listener as before. It simply has no dim to undo. The confirm handler in the search activity calls customPopupWindow.dismiss() directly, and that path behaves as it does today.

Here is an example with the defaults. A popup is built with setDimBackground(true) and no dim alpha, then shown and dismissed twice. Today the activity drops to 0.7 at create(), returns to 1.0 at the first dismiss, and stays at 1.0 during the second showing. With the new lines it is 1.0 after create(), 0.7 during the first showing, 1.0 after, 0.7 again during the second showing, and 1.0 after that. If setDimAlpha(0.5f) is given, the same sequence uses 0.5. If setDimAlpha(1.5f) is given, it falls back to 0.7 as before.

A stacked example shows the restore change. Popup A dims an activity at alpha 1.0 to 0.7. Popup B, shown over it with setDimAlpha(0.5f), records 0.7 and sets 0.5. Dismissing B today jumps the activity to 1.0 while A is still open. With the new lines B restores 0.7, and dismissing A then restores 1.0. That is correct whenever popups close in reverse order, which is the normal case for stacked popups. Closing them out of order can still leave an intermediate value, but that is no worse than today's unconditional 1.0.

Several comments become false and need rewriting. The class header says the alpha is lowered at creation and restored to 1. The comment on the window field talks about restoring to 1. The comment in createPopupWindow explains the Activity cast. The comment in dismiss mentions dimming set up in createPopupWindow. The javadoc on PopupBuilder.create says each call reapplies dimming. All of these should describe show-time dimming and restoring the previous alpha. The showAtLocation comment, which speaks for all show methods, should also mention that they dim after showing.

The visible difference for callers is intended: dimming now starts at show rather than at create(), and a non-Activity context no longer throws. The public method names, builder setters, return values and listener order all stay as they are, so the search select popup's create-then-showAtLocation sequence looks the same on screen.

A test should pin down several things. The activity window alpha should be untouched after create() alone, and lowered after a show. It should return to its previous value, not necessarily 1, after dismiss. It should be lowered again on a second show. A popup whose content view carries a ContextThemeWrapper around an Activity should still dim. One built from an application context should show without throwing and without dimming. The user dismiss listener should fire exactly once per dismissal in both the direct dismiss() path and the system-dismiss path.

@@ -1,16 +1,19 @@
 /*
  * Wraps an Android PopupWindow configured through PopupBuilder, which writes options straight into
  * a private CustomPopupWindow; create() then builds the real PopupWindow from those options. When
- * dimming is on, the host activity window's alpha is lowered at creation and restored to 1 by
- * dismiss(). The wrapper registers itself as the PopupWindow's dismiss listener, so a dismissal
- * triggered by the system also runs dismiss(). That call forwards to the user's listener and
- * undoes the dimming. The show methods pass through to the PopupWindow and return this for
- * chaining.
+ * dimming is on, the host activity window's alpha is lowered each time the popup is shown and put
+ * back to the value it had before by dismiss(); a popup that is created but never shown leaves the
+ * activity untouched. The host activity is looked up through any ContextWrapper chain, and when
+ * none is found the popup still works, only without dimming. The wrapper registers itself as the
+ * PopupWindow's dismiss listener, so a dismissal triggered by the system also runs dismiss(). That
+ * call forwards to the user's listener and undoes the dimming. The show methods pass through to the
+ * PopupWindow, dim the activity once it is showing, and return this for chaining.
  */
 package com.cylavio.zhss.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -55,10 +58,14 @@
     private int animationStyle = -1;
     private Context context;
     /**
-     * Set only when dimming was applied; dismiss uses it to restore the activity window alpha to
-     * 1.
+     * The activity window while this popup keeps it dimmed, null otherwise; dismiss uses it to
+     * put back originalAlpha and then clears it, so dimming is applied at most once per showing.
      */
     private Window window;
+    /**
+     * The activity window alpha read just before dimming, restored when the popup is dismissed.
+     */
+    private float originalAlpha = 1.0f;
     private boolean dimBackground = false;
     private float dimAlpha = 0.0f;
     private static final float DEFAULT_ALPHA = 0.7f;
@@ -74,21 +81,8 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        // The content view must come from an Activity context, because it is cast here to reach
-        // the activity window for dimming.
-        Activity activity = (Activity) contentView.getContext();
-        if (activity != null && dimBackground) {
-            float alpha = DEFAULT_ALPHA;
-            // Example: setDimAlpha(0.5f) dims to 0.5, while the default 0 or a value like 1.5
-            // falls back to 0.7.
-            if (dimAlpha > 0 && dimAlpha < 1) {
-                alpha = dimAlpha;
-            }
-            window = activity.getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.alpha = alpha;
-            window.setAttributes(windowParams);
-        }
+        // Dimming is applied by the show methods rather than here, so building a popup that is
+        // never shown leaves the activity untouched and any context type is accepted.
         // Both sizes must be nonzero for an explicit size; setSize(300, 0) still yields a full
         // MATCH_PARENT window.
         if (width != 0 && height != 0) {
@@ -135,10 +129,11 @@
      * 根据锚点呈现PopupWindow
      */
     public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Each show method does nothing when no PopupWindow has been built, and returns this for
-        // chaining.
+        // Each show method does nothing when no PopupWindow has been built, dims the activity only
+        // after the PopupWindow has been shown, and returns this for chaining.
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            applyDim();
         }
         return this;
     }
@@ -149,6 +144,7 @@
     public CustomPopupWindow showAsDropDownWithOffset(View anchor, int xoff, int yoff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            applyDim();
         }
         return this;
     }
@@ -159,6 +155,7 @@
     public CustomPopupWindow showAsDropDown(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
+            applyDim();
         }
         return this;
     }
@@ -171,6 +168,7 @@
         if (popupWindow != null) {
             // This four-argument overload needs API 19, hence the RequiresApi annotation.
             popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            applyDim();
         }
         return this;
     }
@@ -198,6 +196,64 @@
             popupWindow.setTouchInterceptor(touchListener);
         }
         popupWindow.setTouchable(touchable);
+    }
+
+    /**
+     * 查找context所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 变暗背景
+     */
+    private void applyDim() {
+        // Skips when dimming is off or already held by this popup, so a repeated show cannot
+        // record the dimmed value as the original one.
+        if (!dimBackground || window != null) {
+            return;
+        }
+        Activity activity = findActivity(contentView.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            // No activity window to dim; the popup is shown without dimming.
+            return;
+        }
+        float alpha = DEFAULT_ALPHA;
+        // Example: setDimAlpha(0.5f) dims to 0.5, while the default 0 or a value like 1.5
+        // falls back to 0.7.
+        if (dimAlpha > 0 && dimAlpha < 1) {
+            alpha = dimAlpha;
+        }
+        window = activity.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        originalAlpha = windowParams.alpha;
+        windowParams.alpha = alpha;
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * 恢复背景
+     */
+    private void clearDim() {
+        if (window == null) {
+            return;
+        }
+        // Puts back the alpha seen before dimming, so dimming from elsewhere survives.
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.alpha = originalAlpha;
+        window.setAttributes(windowParams);
+        window = null;
     }
 
     @Override
@@ -221,12 +277,8 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        // Applies only if dimming was set up in createPopupWindow.
-        if (window != null) {
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.alpha = 1.0f;
-            window.setAttributes(windowParams);
-        }
+        // Restores the activity window only if a show method dimmed it.
+        clearDim();
     }
 
     /**
@@ -332,8 +384,8 @@
 
 
         /**
-         * Each call builds a new PopupWindow into the same instance and reapplies dimming,
-         * replacing the previous reference.
+         * Each call builds a new PopupWindow into the same instance, replacing the previous
+         * reference; dimming waits until one of the show methods runs.
          */
         public CustomPopupWindow create() {
             popup.createPopupWindow();
